The cache signature of a sharing history request is weak when filters are present. It is built from the integer hash of the filter map, so two requests with different filters can end up with the same signature and read each other's cached result. For example, swapping a key with its value, or two maps whose keys equal their values, give the same hash. The signature should depend on the actual filter entries, so requests whose filters differ never share a key. The signature of a request without filters must stay exactly what it is today, so existing cached results keep working.

getSignature starts from the text "default_sharing_history_request". When the filter map is non-null and non-empty, it replaces that text with String.valueOf(mFilters.hashCode()). It then hashes the text with SHA-256 and returns it as Base64. The comment in that branch already admits the flaw: the map hash is an int, so different filter maps can collide. Callers use the signature as the key under which lists built from a response are stored, for example the SharingList created from the result. A collision therefore means one filtered request can be answered with data fetched for another.

The collision is not far-fetched, because of how the map hash is built. A HashMap hashes each entry as the key's hash XORed with the value's hash and then sums the entries. Take {"a": "b"} and {"b": "a"}. "a" hashes to 97 and "b" to 98, so both entries give 97 ^ 98 = 3. Both maps produce the text "3" and the same digest. Worse, any entry whose key equals its value XORs to zero. So {"x": "x"} and {"y": "y"} both become "0". Feeding the int through SHA-256 changes nothing, because the digest can only be as distinct as its input, and the input has at most 2^32 values with very uneven spread.

The fix has to feed the digest a text that is a faithful, order-independent spelling of the filter entries. Only maps with the same entries should give the same text. That also lines the signature up with equals, which compares requests by their filter maps. Equal requests keep one signature, and unequal filtered requests get different ones.

For the text itself, I sort the keys and then write each key and its value with its length in front, separated by a colon. Without a separator, "ab"→"c" and "a"→"bc" would concatenate to the same characters. A plain separator would need escaping as soon as a key or value contains that character. A length prefix avoids both problems: a reader of the text always knows exactly where each part ends, so distinct entry lists cannot spell the same text. With this, {"a": "b"} becomes "filters:1:a1:b" and {"b": "a"} becomes "filters:1:b1:a". They differ, and so do their digests.

Sorting matters because HashMap iteration order is not something to rely on. Two equal maps built by different insertion histories, or with different capacities, can iterate differently. Sorting the keys makes the text depend only on the content. I collect the keys into an ArrayList and sort it with Collections.sort and an explicit comparator. I do not copy everything into a TreeMap, because natural ordering there rejects a null key.

A HashMap may hold one null key and any number of null values. The field type allows that, and the encoding has to keep a null apart from the literal string "null". So a null part is written as a single '-'. A non-null part always starts with a digit from its length, so the two can never be confused. The comparator puts a null key first and otherwise uses String.compareTo. One null key at most means ties among nulls never matter, but the comparator still returns 0 for two nulls to stay consistent.

The filtered text also starts with a fixed "filters:" prefix. That guarantees it can never equal the default text, not even by accident. So a filtered request never shares a key with unfiltered ones.

I keep the unfiltered path exactly as it is. The text hashed for a null or empty map remains "default_sharing_history_request", now held in a constant so the literal is named once, and it goes through the same SHA-256 and Base64 steps. Any result already cached under that signature is still found. Every request without filters still gets the same value it gets now. That is the case the sharing history call in the manager relies on when it builds its SharingList.

Filtered signatures do change value. That is the point of the fix, and since they were unreliable keys, nothing should depend on their old values. A cached entry stored under an old filtered signature is simply not found again and gets refetched, which is the safe outcome.

One alternative the code suggests is a wider hash of the map, for example combining several hashCode calls. That only shrinks the collision space and does nothing for the structural XOR cancellation. Another is to let the map's own toString produce the text. That depends on iteration order, and it cannot tell a value containing ", " or "=" from two entries. A third is to hash each entry separately and combine the digests. That is more code and more digest work, and it still needs a canonical order. The sorted, length-prefixed text is short, obviously injective, and keeps a single digest call.

The fallback for a hashing failure keeps its behaviour: it returns the unhashed text, and its comment stays true. For filtered requests that text is now the readable filter spelling instead of a number. It is still unique per filter content, so even in that unlikely path two different filter sets do not share a key.

I also update the comment in getSignature: the claim about int collisions becomes false, and it now explains why distinct filters give distinct signatures. The class comment gains a sentence saying the signature distinguishes filter contents. Both the new constants and the comparator are static, because nothing in them depends on a particular request. The existing instance constants stay as they are, since they are part of toJson and unrelated.

equals, hashCode, toJson and the cache interval handling are untouched. The body sent for the action is the same. hashCode still uses the map's hash, which is fine for hash-based collections because equal requests still agree; collisions there only cost performance, not correctness, unlike in a cache key.

A test should pin down several things. The signature of a request with no filters equals the Base64 SHA-256 of "default_sharing_history_request". {"a": "b"} and {"b": "a"} give different signatures, as do {"x": "x"} and {"y": "y"}. Two maps with the same entries inserted in different orders give equal signatures. A null value differs from the string "null". Keys and values containing colons or digits, such as "1:a" against a split across two entries, do not collide. Because the fields are private, such a test probably has to populate filters through whatever means the test harness uses, which still has to be checked.

@@ -5,7 +5,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -14,13 +18,25 @@
 
 /**
  * Builds the body for the "sharing_history" action; the filter map only affects equality, hashing
- * and the cache signature.
+ * and the cache signature. The cache signature spells out every filter entry, so requests whose
+ * filters differ never share a cached result.
  */
 public class WarplySharingHistoryRequest {
 
 	private final String KEY_ACTION = "action";
 
 	private final String KEY_ACTION_VALUE = "sharing_history";
+
+	/**
+	 * Text hashed for a request without filters; kept unchanged so results already cached under
+	 * this signature are still found.
+	 */
+	private static final String DEFAULT_SIGNATURE = "default_sharing_history_request";
+
+	/**
+	 * Prefix of the text hashed for a filtered request, so it can never equal the default text.
+	 */
+	private static final String FILTERS_SIGNATURE_PREFIX = "filters:";
 
 	/**
 	 * Property that stores the cache time in milliseconds of the request.
@@ -28,6 +44,22 @@
 	private long mCacheUpdateInterval = 0L;
 	
 	private HashMap<String, String> mFilters;
+
+	/**
+	 * Orders filter keys for the signature; a null key, which the map allows once, comes first.
+	 */
+	private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Constructor of the Warply Sharing History Request class, since this kind of request will always be the same,
@@ -132,14 +164,14 @@
 	}
 
 	public String getSignature() {
-		String signature = "default_sharing_history_request";
+		String signature = DEFAULT_SIGNATURE;
 
 		// Every request with no filters shares the same fixed signature, so their cached results
 		// share one key.
 		if (mFilters != null && mFilters.size() > 0) {
-			// The map hash is an int, so different filter maps can collide and give the same
-			// signature.
-			signature = String.valueOf(mFilters.hashCode());
+			// The hashed text spells out every entry in key order, so two filter maps give the same
+			// signature only when they hold the same entries.
+			signature = buildFiltersSignature(mFilters);
 		}
 
 		try {
@@ -161,4 +193,33 @@
 		return signature;
 	}
 
+	/**
+	 * Writes the filters as one text in which every key and value appears in full, in key order,
+	 * so the text depends only on the entries and not on the iteration order of the map.
+	 */
+	private static String buildFiltersSignature(HashMap<String, String> filters) {
+		List<String> keys = new ArrayList<String>(filters.keySet());
+		Collections.sort(keys, NULL_FIRST_ORDER);
+
+		StringBuilder builder = new StringBuilder(FILTERS_SIGNATURE_PREFIX);
+		for (String key : keys) {
+			appendSignaturePart(builder, key);
+			appendSignaturePart(builder, filters.get(key));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one key or value with its length in front, so no list of entries can read like
+	 * another; a null part is written as a single marker that no length can start with.
+	 */
+	private static void appendSignaturePart(StringBuilder builder, String part) {
+		if (part == null) {
+			builder.append('-');
+		} else {
+			builder.append(part.length()).append(':').append(part);
+		}
+	}
+
 }
